Deleting an education entry happens in two separate steps: the row is removed, then the remaining rows of that ID are renumbered. Each step commits on its own, so if the renumbering fails, the deletion has already taken effect and a gap is left in the sequence numbers. The renumbering also runs when nothing was deleted, shifting rows that had nothing to do with the request, and the statements are never closed. Deleting and renumbering should succeed or fail together, and rows should only move when a row was actually removed.

Today `doStartTag` prepares a DELETE against loki.education, filtered by `id` and `sequence_number` where those keys are non-zero, and runs it with `execute()`. Right after that, on the same connection, it prepares an UPDATE that lowers `sequence_number` by one for every row above the deleted number, again filtered by `id` when `ID` is set, and runs that too. Nothing between the two statements groups them. With a connection in auto-commit mode, which is the JDBC default and probably what `getConnection()` hands out, the DELETE is committed before the UPDATE has even been prepared.

That split is the core weakness. If the UPDATE throws, the catch block prints the trace, frees the connection and throws a `JspTagException`, but the row is already gone. Take ID 7 with rows 1 to 4 and a request to delete 2. If the renumbering fails, the table is left holding 1, 3 and 4 for that ID, and every later read that assumes a dense sequence is off. The class comment already describes the two steps as one operation ("Deletes ... then renumbers"), so the code should make them behave as one.

The second weakness is that the UPDATE runs no matter what the DELETE did. Its result is thrown away because `execute()` only reports whether a result set came back. Suppose ID 7 holds rows 1, 2 and 4, perhaps left like that by an earlier failure of the kind above, and someone asks to delete 3. The DELETE matches nothing, yet the UPDATE still turns 4 into 3. A request to delete a row that does not exist ends up renaming a different row. Likewise, when only `ID` is given, the DELETE removes every row of the ID and the UPDATE then runs with `sequence_number > 0` against an ID that has no rows left; harmless, but a pointless round trip that binds a zero key to a clause the comment calls "always bound".

A third, smaller gap: neither `PreparedStatement` is closed, on success or on failure. Every use of the tag that runs both statements leaves two statements open on a connection that is probably pooled. I fold closing them into this work because the transaction handling needs a clear cleanup path anyway, and a statement left open across a rollback is exactly the kind of loose end that path should tidy.

The approach I take is to obtain the connection once into a local `Connection`, switch it to manual commit, run the DELETE with `executeUpdate()` so I get the number of removed rows, run the renumbering only when a specific `sequenceNumber` was requested and at least one row went away, and commit at the end. On a `SQLException` I roll back before freeing the connection and throwing the same `JspTagException` with the same message as today. That needs a new import of `java.sql.Connection`. Holding the connection in a local rather than calling `this.getConnection()` twice also makes it explicit that both statements and the commit go through the same connection, which the transaction depends on; the base class probably caches the connection already, but I would rather not lean on that.

One case needs care: the connection might already be in a transaction when the tag runs, for example if an enclosing tag turned auto-commit off to do several changes together. Committing there would commit someone else's pending work, and rolling back would discard it. So I only take charge of the transaction when `getAutoCommit()` reports true; I remember that in a flag, and only then set auto-commit off, commit, roll back and later switch auto-commit back on. When the connection was already in manual mode, both statements simply join the outer transaction and its owner decides what happens. If `getAutoCommit()` itself throws, the flag stays false and nothing tries to roll back or restore a mode it never changed.

I considered the other shape the code suggests: keep two independent statements and, after a failed UPDATE, try to undo the damage by re-inserting the deleted row. The degree, dates, institution and field of study fields exist on the class but are never loaded before deletion, so there is nothing to re-insert from, and a compensating insert can fail just like the update did. A database transaction is the straightforward tool here.

Restoring auto-commit matters because of `freeConnection()`. The catch block hands the connection back with `freeConnection()`, and on success the connection is probably released later by the base class's end-tag handling. Handing back a pooled connection still in manual-commit mode would silently change the behaviour of whatever uses it next, so I restore the mode before `freeConnection()` in the failure path and right after the try block in the success path. Small helpers do the rollback, the close and the restore, each catching and printing its own `SQLException` so that a failure while cleaning up does not mask the original error or skip the remaining cleanup steps. Closing checks for null, since on failure the second statement may never have been created.

The renumbering condition deserves exact wording. It runs when `sequenceNumber != 0 && deletedRows > 0`. When `ID` is 0, the earlier guard has already ensured `sequenceNumber` is non-zero, and the count covers all IDs; as today, the UPDATE then lowers rows above that number for every ID, including IDs that had no such row, as long as at least one row somewhere was deleted. Renumbering per affected ID would need the list of IDs before deletion, which is a different change, so I keep that behaviour and only stop the renumbering when the DELETE removed nothing at all.

Worked through with values: ID 7, rows 1 to 4, `sequenceNumber` 2. Now and afterwards the result on success is rows 1, 2, 3, with old 3 and 4 moved down. If the UPDATE fails, today leaves 1, 3, 4; afterwards the rollback leaves 1, 2, 3, 4 untouched and the tag throws as before. ID 7 with rows 1, 2, 4 and `sequenceNumber` 3: today the result is 1, 2, 3; afterwards it stays 1, 2, 4 because `deletedRows` is 0. ID 7 with `sequenceNumber` 0: all rows of 7 go in both versions, and afterwards the UPDATE is not sent.

Callers see three differences: deleting a sequence number that does not exist no longer shifts other rows; a failed renumbering no longer leaves the deletion in place when the tag owns the transaction; and a connection already in a transaction is not committed by this tag. Everything else stays: the same keys, the same SKIP_BODY returns, the same exception text. The comments about the "always bound" parameter and the class description need rewording to match.

Tests should pin down the rollback by making the UPDATE fail and checking that the deleted row is back; the no-op delete by checking that rows 1, 2, 4 stay as they are; that statements are closed on both paths; and that a connection handed in with auto-commit off is neither committed nor rolled back, and still has auto-commit off afterwards.

@@ -4,6 +4,7 @@
 import edu.cyroza.loki.LokiTagLibTagSupport;
 import edu.cyroza.loki.investigator.Investigator;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -14,8 +15,9 @@
 
 /**
  * Deletes loki.education rows as soon as the tag starts, then renumbers the remaining rows of the
- * ID. The keys come from setID and setSequenceNumber, but an enclosing Investigator's ID overrides
- * setID.
+ * ID. Both steps run in one transaction when the connection is in auto-commit mode, and the
+ * renumbering only happens when a row was actually deleted. The keys come from setID and
+ * setSequenceNumber, but an enclosing Investigator's ID overrides setID.
  */
 public class EducationDeleter extends LokiTagLibBodyTagSupport {
 
@@ -50,11 +52,21 @@
 			return SKIP_BODY;
 		}
 
+		Connection connection = this.getConnection();
+		PreparedStatement statement = null;
+		PreparedStatement statement2 = null;
+		// Only a connection in auto-commit mode is put into a transaction here; one that is already
+		// inside a transaction is left for its owner to commit or roll back.
+		boolean manageTransaction = false;
 		try {
+			manageTransaction = connection.getAutoCommit();
+			if (manageTransaction) {
+				connection.setAutoCommit(false);
+			}
 
 			int parameterIndex = 1;
 			// A key of 0 adds no filter. ID alone removes every row of that ID.
-			PreparedStatement statement = this.getConnection()
+			statement = connection
 					.prepareStatement("DELETE from loki.education where 1=1" +
 							(ID == 0 ? "" : " and id = ?") +
 							(sequenceNumber == 0 ? "" : " and sequence_number = ?"));
@@ -64,27 +76,44 @@
 			if (sequenceNumber != 0) {
 				statement.setInt(parameterIndex++, sequenceNumber);
 			}
-			statement.execute();
+			int deletedRows = statement.executeUpdate();
 
-			// close the gap left in the sequence numbers
-			parameterIndex = 1;
-			// Shifts later rows down to close the gap. Deleting 2 from rows 1 to 4 of ID 7 turns 3
-			// and 4 into 2 and 3.
-			PreparedStatement statement2 = this.getConnection()
-					.prepareStatement("update loki.education set sequence_number = sequence_number - 1 where 1=1" +
-							(ID == 0 ? "" : " and id = ?") + " and sequence_number > ?");
-			if (ID != 0) {
-				statement2.setInt(parameterIndex++, ID);
+			// close the gap left in the sequence numbers. Without a sequence number every row of the
+			// ID is gone, and without a deleted row there is no gap, so nothing is renumbered then.
+			if (sequenceNumber != 0 && deletedRows > 0) {
+				parameterIndex = 1;
+				// Shifts later rows down to close the gap. Deleting 2 from rows 1 to 4 of ID 7 turns 3
+				// and 4 into 2 and 3.
+				statement2 = connection
+						.prepareStatement("update loki.education set sequence_number = sequence_number - 1 where 1=1" +
+								(ID == 0 ? "" : " and id = ?") + " and sequence_number > ?");
+				if (ID != 0) {
+					statement2.setInt(parameterIndex++, ID);
+				}
+				// The sequence_number clause is always present in this statement.
+				statement2.setInt(parameterIndex++, sequenceNumber);
+				statement2.executeUpdate();
 			}
-			// Always bound, since the sequence_number clause is always present in this statement.
-			statement2.setInt(parameterIndex++, sequenceNumber);
-			statement2.execute();
+
+			// The deletion and the renumbering become visible together, or not at all.
+			if (manageTransaction) {
+				connection.commit();
+			}
 
 		} catch (SQLException e) {
 			e.printStackTrace();
+			if (manageTransaction) {
+				rollbackQuietly(connection);
+			}
+			closeQuietly(statement2);
+			closeQuietly(statement);
+			restoreAutoCommit(connection, manageTransaction);
 			this.freeConnection();
 			throw new JspTagException("Error: JDBC error generating Education deleter");
 		}
+		closeQuietly(statement2);
+		closeQuietly(statement);
+		restoreAutoCommit(connection, manageTransaction);
 		// The tag has no body to evaluate; the deletion already happened.
 		return SKIP_BODY;
 	}
@@ -104,6 +133,37 @@
 		rs = null;
 		var = null;
 		rsCount = 0;
+	}
+
+	private void rollbackQuietly(Connection connection) {
+		try {
+			connection.rollback();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void restoreAutoCommit(Connection connection, boolean manageTransaction) {
+		// Hand the connection back in the mode it came in.
+		if (!manageTransaction) {
+			return;
+		}
+		try {
+			connection.setAutoCommit(true);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void closeQuietly(PreparedStatement statement) {
+		if (statement == null) {
+			return;
+		}
+		try {
+			statement.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public String getVar() {
